The success screen stays up until the user dismisses it. That is fine when there is something to read, but for a short confirmation it forces an extra tap. Let whoever opens the success screen optionally say how long it should stay, after which it closes by itself and returns to the previous screen. If the user leaves earlier, nothing further may be closed, and the screen must stay if there is nothing behind it. Existing callers and the routes they get must not change. The typed navigation args need not carry the delay.

Today a route to this destination carries four values: title in the path, and subTitle, description and analyticsEvent in the query. Content passes them to ActionButtonWithHint with an EventBus built on navController, and does nothing after that call. Neither the route nor Content has any notion of time, so a caller that wants a brief confirmation cannot ask for one here. Leaving the screen probably depends on the button or on system back.

The delay belongs in the route, because the caller knows whether its message is a quick acknowledgement or something worth reading. A fixed timeout inside Content would change every existing success screen, which is not acceptable. I therefore add an optional query argument, autoCloseMillis, as a Long with a default of 0L, where zero means that the screen stays. Navigation treats a query argument with a default as optional, so a route without it still matches the longer pattern in QUERY_PARAMS.

The four existing arguments take their configuration from NavArgumentConfigurator2 with indices 17 to 20. I do not want to claim another index there, since that class lives elsewhere and the next number is probably already taken by another destination. An inline builder that sets the type and the default keeps the new argument self-contained. The comment above the list has to mention this exception.

The next question is how Content gets the value. SuccessScreenDestinationNavArgs appears to hold just the four strings that Content passes on, and extending it would reach beyond this destination. Reading the Long from navBackStackEntry.arguments avoids that. The cost is that the typed args do not carry the delay, so a route rebuilt from them has none. I accept this, because the delay controls how the screen is presented and is not part of its content, but the comments should say so.

Compatibility shapes the signature. PreferenceAction and PaymentScreenAction are Java classes that obtain SuccessScreenDestination.INSTANCE and probably go on to call route. A fifth parameter with a default on the existing function would change its JVM signature, and Java code does not see Kotlin defaults. So the four-parameter function keeps its signature and its defaults, and delegates to a second route function in which all five parameters are required. Because that one has no defaults, a call with four arguments can only resolve to the old function.

The generated string matters too. A caller that passes a title, no subtitle, no description and no event gets a string that ends with the encoded analyticsEvent value. With the new code the same call passes 0L, the extra segment is an empty string, and the result is identical to the present one. If the caller passes 3000L as the fifth argument, the same string is followed by &autoCloseMillis=3000. A negative value such as -1L is handled like zero and adds nothing. The number needs no encodeArg call, as its digits are already safe in a query.

For the timer I use DisposableEffect with a Handler on the main looper. The effect posts one Runnable with the requested delay and removes it in onDispose, so a screen that has left the composition cannot trigger a late pop. A coroutine with a delay would do the same job, but this file uses no coroutines so far, and a single cancellable callback needs nothing beyond the platform and the Compose runtime. Keying the effect on the entry's id and the delay means that ordinary recompositions do not restart the countdown.

Disposal alone does not cover every case. When the user goes back just before the delay runs out, the screen can stay composed while its exit transition plays, and a blind popBackStack would then close the screen underneath. The Runnable therefore compares the id of currentBackStackEntry with the id of this screen's own entry, and pops only if they match. It also requires previousBackStackEntry to be non-null, because popping the only destination would leave an empty host. In that case the success screen simply stays.

Some behaviour follows from tying the timer to the composition. If the activity is recreated, for example on rotation, the countdown starts again with the full delay. The same happens when another destination covers the success screen and the user later returns to it. I think that is reasonable for a confirmation, since the user gets the full time to see it, and persisting the remaining time would add state for little gain.

Tests should first pin down the strings: the four-argument call yields exactly what it yields now, 3000L appends the new segment, and 0L and -1L append nothing. With a navigation test host, a route carrying 3000 should return to the previous destination after that time, and a route without the argument should stay. Two further cases deserve a check: leaving manually before the delay must not pop a second destination, and a success screen with nothing behind it must remain visible.

@@ -4,11 +4,16 @@
  * with SavedStateArgType.encodeArg under its own name, argsFrom reads them back and throws only
  * when title is missing, and invoke rebuilds a route from parsed args. Content hands the four
  * values to ActionButtonWithHint together with an EventBus over the scope's navController.
+ * A route may also carry autoCloseMillis in the query. Only Content reads it, to leave the screen
+ * after that delay; it is not part of the parsed args, so invoke does not restore it.
  */
 package app.navigation.destinations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -28,14 +33,19 @@
     override val route: String = RELATIVE_PATH + QUERY_PARAMS
     override val baseRoute: String = RELATIVE_PATH
     /**
-     * Argument types come from NavArgumentConfigurator2 with indices 17 to 20. Each name must
-     * match a placeholder in QUERY_PARAMS.
+     * The string argument types come from NavArgumentConfigurator2 with indices 17 to 20, while
+     * autoCloseMillis is configured here. Its default keeps routes without it valid. Each name
+     * must match a placeholder in QUERY_PARAMS.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
         navArgument("title", NavArgumentConfigurator2(17)),
         navArgument("subTitle", NavArgumentConfigurator2(18)),
         navArgument("description", NavArgumentConfigurator2(19)),
         navArgument("analyticsEvent", NavArgumentConfigurator2(20)),
+        navArgument("autoCloseMillis") {
+            type = NavType.LongType
+            defaultValue = 0L
+        },
     )
 
     override fun argsFrom(bundle: Bundle?): SuccessScreenDestinationNavArgs {
@@ -77,20 +87,46 @@
             EventBus(navController),
             null,
         )
+        // The delay is not part of navArgs, so it is read from the back stack entry.
+        val autoCloseMillis = navBackStackEntry.arguments?.getLong("autoCloseMillis") ?: 0L
+        if (autoCloseMillis > 0L) {
+            DisposableEffect(navBackStackEntry.id, autoCloseMillis) {
+                val handler = Handler(Looper.getMainLooper())
+                val close = Runnable {
+                    // The screen can still be composed while it animates out, so it is popped
+                    // only if it is on top, and never when nothing lies behind it.
+                    val isOnTop = navController.currentBackStackEntry?.id == navBackStackEntry.id
+                    if (isOnTop && navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    }
+                }
+                handler.postDelayed(close, autoCloseMillis)
+                onDispose { handler.removeCallbacks(close) }
+            }
+        }
     }
 
     /**
      * subTitle and description default to null, but analyticsEvent has no default, so callers must
      * always pass it, even as null.
      */
-    fun route(title: String, subTitle: String? = null, description: String? = null, analyticsEvent: String?): RouteDirection {
+    fun route(title: String, subTitle: String? = null, description: String? = null, analyticsEvent: String?): RouteDirection =
+        route(title, subTitle, description, analyticsEvent, 0L)
+
+    /**
+     * Like the route above, but the screen returns to the previous one after autoCloseMillis
+     * milliseconds. Zero or a negative value keeps it open until the user leaves.
+     */
+    fun route(title: String, subTitle: String?, description: String?, analyticsEvent: String?, autoCloseMillis: Long): RouteDirection {
         val title = SavedStateArgType.encodeArg("title", title)
         val subTitle = SavedStateArgType.encodeArg("subTitle", subTitle)
         val description = SavedStateArgType.encodeArg("description", description)
         val analyticsEvent = SavedStateArgType.encodeArg("analyticsEvent", analyticsEvent)
-        // title fills the single path segment and the other three fill query keys in the order of
-        // QUERY_PARAMS. The literal repeats RELATIVE_PATH.
-        return routeDirection("success_screen/$title?subTitle=$subTitle&description=$description&analyticsEvent=$analyticsEvent")
+        val autoClose = if (autoCloseMillis > 0L) "&autoCloseMillis=$autoCloseMillis" else ""
+        // title fills the single path segment and the other strings fill query keys in the order
+        // of QUERY_PARAMS. autoCloseMillis comes last and is left out when the screen stays open.
+        // The literal repeats RELATIVE_PATH.
+        return routeDirection("success_screen/$title?subTitle=$subTitle&description=$description&analyticsEvent=$analyticsEvent$autoClose")
     }
 
     override fun toString(): String = "SuccessScreenDestination"
@@ -101,5 +137,5 @@
      */
     private const val RELATIVE_PATH = "success_screen"
 
-    private const val QUERY_PARAMS = "/{title}?subTitle={subTitle}&description={description}&analyticsEvent={analyticsEvent}"
+    private const val QUERY_PARAMS = "/{title}?subTitle={subTitle}&description={description}&analyticsEvent={analyticsEvent}&autoCloseMillis={autoCloseMillis}"
 }
